The colour button's tooltip is only refreshed while the mouse hover check reports true. It does not follow every colour change. When the colour changes through a key press or through setColor from the screen, the tooltip keeps the old title until the mouse hovers again, and before the first hover there is no tooltip at all. Screens also build the button with a null colour and set it later, so hovering before that throws. The tooltip should always show the current colour's title, with no tooltip while the colour is unset.

Right now the only code that touches the tooltip is the override of m_274382_. It calls the superclass and, if that returns true, builds a fresh Tooltip from buttonColor.getTitle() and installs it with m_257544_. Nothing else keeps the tooltip current. The constructor stores the start colour without setting a tooltip. nextColor and previousColor assign buttonColor directly, and setColor does the same.

This means the tooltip only catches up with the colour when something calls the hover query and the mouse really is over the button. The key path in m_7933_ advances the colour and fires m_5691_ but never refreshes the title. A button that has only keyboard focus therefore keeps whatever tooltip was built during the last mouse hover. If the mouse never hovered it, it has none. setColor is how the screen pushes the block entity's colour back into the button, and it has the same gap.

There is also a crash. The screens build this button with null as the start colour and call setColor later. If the hover query runs while the colour is still null, the override dereferences buttonColor for getTitle and throws a NullPointerException. As a smaller cost, while the mouse rests on the button the override builds a new Tooltip on every hover query. That is probably every frame, since the render path is likely what asks.

I could patch the key path to refresh the tooltip too, and add the same call to setColor. That would spread the same two lines over four places, and the next way of changing the colour would miss it again. I could also hook the focus query, but that relies on the base widget's internal call order, which I would rather not depend on. The cleaner fix is one private method that is the only writer of buttonColor. It stores the colour and rebuilds the tooltip straight away. The constructor, nextColor, previousColor and setColor all go through it, and the hover override is dropped because the tooltip is already correct whenever the colour is.

A null colour has no title, so for null this method clears the tooltip by passing null to m_257544_ instead of building one. That turns the constructor's null start colour into "no tooltip yet" rather than a latent crash on hover. It does not make rendering null-safe: m_87963_ still calls getIcon on the colour, as it does now, and the screens still have to call setColor before the button is drawn. What EButtonColors.nextColor and previousColor do with a null argument is also unchanged. I only route their result through the new method.

The order in the click and key paths stays the same. The colour changes first and m_5691_ runs afterwards. Because the tooltip is now rebuilt as part of the colour change, anything that reacts in m_5691_ sees both the new colour and its new tooltip. I need to correct the comments there and in the key path so they say this. The class header and the field comment should also say that every change goes through one place and that a null colour means no tooltip.

Here is an example. Take a button whose colour is some constant A and whose successor in the enum order is B. The mouse hovered it once, so its tooltip shows A's title. The user tabs to it and presses a key that CommonInputs.m_278691_ accepts. With the present lines, buttonColor becomes B and m_5691_ fires, but the tooltip still reads A's title because the hover query never returned true again. With the new lines, the tooltip reads B's title as soon as the key is handled.

A second example is a button constructed with null and hovered before the screen calls setColor. Today the override throws when it reaches getTitle. With the new lines, the constructor clears the tooltip and the hover query is just the superclass result, so nothing is shown. After setColor(A) the tooltip holds A's title without any mouse movement.

Callers see no change in getColor or setColor, and m_5691_ is still not fired by setColor. The only differences they would notice are that the tooltip is correct after key presses and setColor, that it exists before the first hover, and that hovering with no colour set no longer throws. A test should construct the button with null and check that the tooltip is absent. It should then call setColor and compare the tooltip's message with that colour's title, and send one accepted key press and check that the tooltip now matches the next colour, with no hover in between. A mouse click with button code 0 and one with code 1 should leave a tooltip matching getColor afterwards.

@@ -4,6 +4,9 @@
  * buttonColor one step through the enum's wrap-around order and then call m_5691_. Any reaction
  * there must therefore read getColor after the change. setColor replaces the colour directly,
  * without m_5691_ being called.
+ * Every colour change, including setColor, rebuilds the tooltip at once, so the title shown
+ * always matches buttonColor, whether or not the mouse has hovered the button. A null colour
+ * clears the tooltip.
  */
 package net.solrilix.moreitems.screen.widgets;
 
@@ -34,35 +37,25 @@
     protected static final int selectedYOffset = imageHeight + 1;
 
     /**
-     * The current colour, changed only by the click and key paths and by setColor, and read by the
-     * tooltip and render code.
+     * The current colour, changed only through applyColor by the click and key paths and by
+     * setColor, and read by the tooltip and render code. It may be null until the owning screen
+     * calls setColor.
      */
     protected EButtonColors buttonColor;
 
 
     public ColorButton(int pX, int pY, EButtonColors pStartcolor, OnPress pOnPress) {
         super(pX, pY, imageWidth, imageHeight, Component.m_237119_(), pOnPress, f_252438_);
-        this.buttonColor = pStartcolor;
-    }
-
-    @Override
-    public boolean m_274382_() {
-        // Whenever the superclass result is true, the tooltip is rebuilt from the current colour's
-        // title, so it follows colour changes.
-        boolean hovered = super.m_274382_();
-        if (hovered) {
-            this.m_257544_(Tooltip.m_257550_(buttonColor.getTitle()));
-        }
-        return hovered;
+        applyColor(pStartcolor);
     }
 
     private EButtonColors nextColor(){
-        this.buttonColor = EButtonColors.nextColor(buttonColor);
+        applyColor(EButtonColors.nextColor(buttonColor));
         return this.buttonColor;
     }
 
     private EButtonColors previousColor(){
-        this.buttonColor = EButtonColors.previousColor(buttonColor);
+        applyColor(EButtonColors.previousColor(buttonColor));
         return this.buttonColor;
     }
 
@@ -71,7 +64,22 @@
     }
 
     public void setColor(EButtonColors pColor){
+        applyColor(pColor);
+    }
+
+    /**
+     * Single place where buttonColor is written. Stores the colour and rebuilds the tooltip from
+     * its title straight away, so the tooltip never lags behind a click, key press or setColor.
+     * A null colour has no title, so the tooltip is cleared instead.
+     */
+    private void applyColor(EButtonColors pColor) {
         this.buttonColor = pColor;
+        if (pColor == null) {
+            this.m_257544_(null);
+        }
+        else {
+            this.m_257544_(Tooltip.m_257550_(pColor.getTitle()));
+        }
     }
 
     @Override
@@ -113,8 +121,8 @@
                     else if (pButton == 0) {
                         rightClick();
                     }
-                    // Runs after the colour has changed, so anything triggered here sees the new
-                    // value.
+                    // Runs after the colour and its tooltip have changed, so anything triggered
+                    // here sees the new value.
                     this.m_5691_();
                     return true;
                 }
@@ -132,7 +140,8 @@
             if (CommonInputs.m_278691_(pKeyCode)) {
                 this.m_7435_(Minecraft.m_91087_().m_91106_());
                 // Keys accepted by CommonInputs.m_278691_ always advance to the next colour; no
-                // key path steps backwards.
+                // key path steps backwards. The step also rebuilds the tooltip, so the title is
+                // current even if the mouse never hovered the button.
                 rightClick();
                 this.m_5691_();
                 return true;
